Dialogs built on the shared base dialog always open at their fixed or preferred size, centred on the parent. That holds even when they are resizable and the user has just made them larger and moved them. The query history and index dialogs are the obvious cases: every reopen throws away the size the user chose. A dialog should be able to opt in to reopening where and as large as it was when last closed, for the rest of the session. Dialogs that do not opt in must behave exactly as they do now.

Today the initial geometry of every dialog comes from two places. getInitialSize returns the scaled dialogSize if a subclass called setDialogSize, or otherwise falls back to super.getInitialSize(), which is the preferred size. Location is never overridden, so the inherited getInitialLocation decides it, which probably centres the shell on its parent. Nothing records the shell's bounds when the dialog goes away. A user who enlarges a resizable dialog with the SWT.RESIZE | SWT.MAX style gets the original size back the next time it opens.

The need is strongest for dialogs that set a fixed size and are reopened often. QueryHistoryDialog asks for 700 by 420, IndexDialog for 620 by 640, and SourceSelectionDialog for 600 by 516. Each of them is a list or form that a user may widen to read long entries.

JFace already has a persistence hook through getDialogBoundsSettings. I am not using it, because its stored size feeds only into Dialog.getInitialSize, and this class overrides that method and skips super whenever dialogSize is set. To make the hook work I would have to read the size back myself from keys private to JFace. So I keep the memory local instead. A static map from a string key to the Rectangle the shell had when it closed gives full control over precedence and stays in memory only. Nothing is written to disk, and no stored format is introduced.

The feature is opt-in. A new protected setter takes a bounds key, and with the default key of null nothing changes for any current subclass. getInitialSize and getInitialLocation consult the map only when a key is set. I prefer an explicit key to keying on the class name. IndexDialog serves both "Create Index" and "Modify Index", and a caller may well want those two to share bounds, or deliberately keep them apart. A string key lets the subclass decide. Making every resizable dialog remember its bounds automatically would also change behaviour for callers that never asked for it, so I avoid that.

Recording happens in close(). I override it to copy shell.getBounds() into the map before calling super.close(). getBounds returns a fresh Rectangle, so the stored value cannot change later. I skip recording when there is no key, when the shell is null or disposed, and when the shell is maximized or minimized. In those states the bounds do not describe a size the user chose, and reopening a normal window at full-screen bounds would be wrong. In that case the earlier entry, if any, stays. The map holds real pixels, since it comes straight from the shell. So the remembered size is returned as is, while dialogSize keeps going through LayoutUtils.scaleWidth and scaleHeight because it is given unscaled.

Precedence inside getInitialSize becomes: first a remembered size, then the scaled dialogSize, then the preferred size. The javadoc on setDialogSize currently says only that without it the dialog takes its preferred size. That stays true, but it no longer says which value wins, so I extend it to say that remembered bounds take precedence. The class comment gains a sentence about the bounds key. A small private helper returns the remembered Rectangle or null, so the size and location overrides read the map the same way.

For location, getInitialLocation returns the remembered x and y, or delegates to super. A remembered position can end up off screen if monitors change between openings. JFace's Window probably runs the initial bounds through getConstrainedShellBounds before applying them, which would pull the shell back onto a monitor, but that still has to be checked. relayout fits in naturally. CrashReportDialog grows the shell after it is shown, and if such a dialog had a key, the grown size is what close records. That is the size the user last saw.

Here is an example. Suppose QueryHistoryDialog calls setBoundsKey with some key. Today it opens at LayoutUtils.scaleWidth(700) by LayoutUtils.scaleHeight(420), centred, every time. After the change the first opening is identical, because the map is empty. If the user then drags it to 900 by 600 at position (120, 80) and closes it, the map holds that Rectangle. The next opening returns a Point of 900 by 600 from getInitialSize and a Point of 120, 80 from getInitialLocation. If the user maximizes the dialog and closes it, the 900 by 600 entry is left untouched. A dialog with no key, such as SqlConnectionDialog, goes through exactly the old branches.

Threading is not a concern. SWT dialogs are created and closed on the UI thread, so a plain HashMap is enough. The map lives for the whole session, but it holds one small Rectangle per key, so it cannot grow beyond the number of keys the program uses.

A test should open a keyed dialog with a dialogSize and check that the first opening uses the scaled size. It should then set the shell bounds, close and reopen, and assert that the new shell's size and location equal the stored ones. It should also check that a maximized close leaves the earlier entry in place, and that an unkeyed subclass ignores the map even after a keyed one with the same class has been closed.

@@ -1,8 +1,12 @@
 package t3.utils.gui.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -12,13 +16,20 @@
 /**
  * Base of the application's dialogs: title, help id and initial size given up front,
  * populateFields run once the contents exist, heading and relayout for a dialog that grows after
- * it is shown.
+ * it is shown. A dialog given a bounds key reopens where and as large as it was last closed
+ * during the session.
  */
 public abstract class BaseDialog extends TrayDialog {
+
+  /**
+   * Bounds of closed dialogs by bounds key, kept for the rest of the session.
+   */
+  private static final Map<String, Rectangle> REMEMBERED_BOUNDS = new HashMap<>();
 
   private String title;
   private String helpId;
   private Point dialogSize;
+  private String boundsKey;
 
   protected BaseDialog(Shell parentShell) {
     super(parentShell);
@@ -43,10 +54,20 @@
   }
 
   /**
-   * Initial size in unscaled pixels; without it the dialog takes its preferred size.
+   * Initial size in unscaled pixels; without it the dialog takes its preferred size. Bounds
+   * remembered under the bounds key take precedence over both.
    */
   protected void setDialogSize(int width, int height) {
     this.dialogSize = new Point(width, height);
+  }
+
+  /**
+   * Remembers the size and position of this dialog under the given key when it closes, and opens
+   * later dialogs with the same key at those bounds for the rest of the session. Dialogs sharing
+   * a key share their bounds; null stops remembering.
+   */
+  protected void setBoundsKey(String boundsKey) {
+    this.boundsKey = boundsKey;
   }
 
   /**
@@ -81,6 +102,15 @@
   }
 
   @Override
+  public boolean close() {
+    Shell shell = getShell();
+    if (boundsKey != null && shell != null && !shell.isDisposed() && !shell.getMaximized()
+        && !shell.getMinimized())
+      REMEMBERED_BOUNDS.put(boundsKey, shell.getBounds());
+    return super.close();
+  }
+
+  @Override
   protected Control createContents(Composite parent) {
     Control contents = super.createContents(parent);
     populateFields();
@@ -89,8 +119,23 @@
 
   @Override
   protected Point getInitialSize() {
+    Rectangle remembered = rememberedBounds();
+    if (remembered != null)
+      return new Point(remembered.width, remembered.height);
     if (dialogSize == null)
       return super.getInitialSize();
     return new Point(LayoutUtils.scaleWidth(dialogSize.x), LayoutUtils.scaleHeight(dialogSize.y));
   }
+
+  @Override
+  protected Point getInitialLocation(Point initialSize) {
+    Rectangle remembered = rememberedBounds();
+    if (remembered != null)
+      return new Point(remembered.x, remembered.y);
+    return super.getInitialLocation(initialSize);
+  }
+
+  private Rectangle rememberedBounds() {
+    return boundsKey == null ? null : REMEMBERED_BOUNDS.get(boundsKey);
+  }
 }
